Backing up bookmarks first builds the whole backup as text in memory and only then writes it to the file. With a large bookmark list the text exists several times over at its peak, which is costly on a phone. The write step also has weak failure handling: if it fails partway, for example on a full disk, a truncated file can stay behind looking like a valid backup, and the output stream is not closed. The backup should be written out as each bookmark is read, in the same text format. A failed backup should leave no partial file behind.

Today `writeItemToFile` queries the bookmarks and sends the total count to the handler. It returns 0 when there are none. Otherwise it walks the cursor, appending one VBKM block per row to a `StringBuilder` and sending progress after each row. After the cursor is closed it calls `result.toString().getBytes("UTF-8")` and hands the bytes to a `FileOutputStream` in one call. At the moment of writing, the text therefore exists three times: in the builder, in the `String`, and in the byte array. All three grow with the number of bookmarks, and none of that is needed, because the blocks are written strictly in order and never revisited.

The failure path is the other weakness. If `writer.write` throws, the `IOException` is caught and -1 is returned, but the stream is never closed. Whatever reached the disk before the failure stays in place. A file that ends in the middle of a block, or a zero-length file when the first write fails, looks to anything reading the backup directory like a real backup. The same happens if `writer.close()` fails.

I want the blocks to go straight to the file as the cursor is read. I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" and then a `BufferedWriter`, and append to that exactly what is appended to the builder today. I use `append` for the label, the value and the newline, so the chain reads the same as before and works whatever character type `columnsString` holds. The encoding, the header and footer lines, the blank line between blocks and the skipping of null columns stay as they are, so existing backups and whatever restores them are unaffected. I read `cursor.getString(i)` once into a local instead of twice, since the loop is being rewritten anyway.

I could keep the builder and just fix the close and cleanup, or flush the builder to disk every few hundred rows. The first leaves the memory problem, which is the main point. The second is a hand-made buffer on top of a stream that already has one. A `BufferedWriter` gives the same batching of disk writes with none of the bookkeeping.

Cleanup needs care because of the empty case. With zero bookmarks the method returns 0 and creates no file, and a file of that name from an earlier run must not be touched. So I open the stream only after the `count == 0` check and keep it in a local `out` that starts as null. A `finished` flag is set only after `writer.close()` succeeds, which is also where the buffer is flushed. In the `finally` block, if `out` is non-null and `finished` is false, I close both streams quietly and delete the file. That covers an `IOException` from open, write or close, and also a runtime exception thrown by the cursor mid-loop. Before, such an exception left no file at all; now it would otherwise leave an open, partial one. If opening the file itself fails, `out` stays null and nothing is deleted, which is right because nothing was created. Closing both the writer and the underlying stream is harmless, since a second close of a `FileOutputStream` does nothing. The small helper that closes quietly returns on null and swallows the `IOException`, because the file is being abandoned anyway.

The caller-visible results stay the same: the count on success, 0 for no bookmarks with the init message still sent first, and -1 with the same "cannot write" log line on an I/O failure. Two things differ slightly in timing. Progress now reports a row as handed to the writer's buffer rather than appended to the builder, which for a progress bar is the same thing. And if the file cannot be opened, the method now fails before any per-row progress is sent, where before every row was reported and then the write failed. The caller only looks at the returned value, so this is probably harmless, but it is worth confirming the progress view copes with a run that stops after the init message. The cursor is still closed in `finally`, now after the file work rather than before it.

Take one bookmark whose title and url are present and whose created column is null. Under the present lines the file ends up holding "BEGIN:VBKM\nVERSION:1.0\n", the title label and value with a newline, the url label and value with a newline, then "END:VBKM\n\n", and the method returns 1. Under the new lines the bytes are identical and the return is 1. The only difference is that no full in-memory copy of the text is made.

Now take five thousand bookmarks on a volume that fills after the first few hundred blocks. Under the present lines the whole text is built, the write throws, -1 is returned, and a truncated file with an unclosed stream stays behind. Under the new lines the write throws partway through the loop, progress stops at the last row handed over, -1 is returned, and the file is closed and deleted.

A test should pin down byte-for-byte equality of the output with the old format for a few rows, including rows with null columns. It should check that zero bookmarks return 0 and leave an existing file untouched, and that an unwritable path returns -1 without creating anything. It should also check that an exception from the cursor partway through leaves no file.

@@ -1,8 +1,8 @@
 /*
- * Queries the title, url and created columns of every bookmark and builds all the VBKM text in
- * memory, sending progress as it goes. It then writes the text as UTF-8 to the named file in one
- * step. The handler first gets the total count, then the one-based position of each row once it
- * has been appended.
+ * Queries the title, url and created columns of every bookmark and streams the VBKM text as UTF-8
+ * to the named file row by row, sending progress as it goes, so the whole backup is never held in
+ * memory. A file left half written by a failure is deleted. The handler first gets the total
+ * count, then the one-based position of each row once it has been written.
  */
 package com.zalmevik.cloud.backup.bookmark;
 
@@ -13,8 +13,13 @@
 import com.zalmevik.cloud.Utility;
 import com.zalmevik.cloud.backup.BackupFragment;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Writes every browser bookmark to a text file as VBKM blocks and reports the total and the
@@ -40,44 +45,67 @@
             Utility.e(TAG, "no bookmarks provider");
             return -1;
         }
-        StringBuilder result = new StringBuilder();
         int count = cursor.getCount();
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean finished = false;
         try {
             // Sent before the empty check, so the progress view learns the total even when it is
             // zero.
             mHandler.sendMessage(mHandler.obtainMessage(BackupFragment.EVENT_INIT_PROGRESS_TITLE,
                     BackupFragment.BACKUP_TYPE_BOOKMARK, count));
             // No file is created for zero bookmarks, and the finally block still closes the
-            // cursor.
+            // cursor and finds no file to clean up.
             if (count == 0) {
                 return 0;
             }
+            // The file is opened only once there is something to write, and each block goes
+            // straight through a buffered UTF-8 writer instead of collecting in memory.
+            out = new FileOutputStream(fileName);
+            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
             while (cursor.moveToNext()) {
-                result.append("BEGIN:VBKM\nVERSION:1.0\n");
+                writer.append("BEGIN:VBKM\nVERSION:1.0\n");
                 for (int i = 0; i < BookmarkBackUpUtils.columns.length; i++) {
                     // Null columns are left out, so a block may lack a label. getString(i) follows
                     // the column order of the projection.
-                    if (cursor.getString(i) != null) {
-                        result.append(BookmarkBackUpUtils.columnsString[i]).append(cursor.getString(i)).append('\n');
+                    String value = cursor.getString(i);
+                    if (value != null) {
+                        writer.append(BookmarkBackUpUtils.columnsString[i]).append(value).append('\n');
                     }
                 }
-                result.append("END:VBKM\n\n");
+                writer.append("END:VBKM\n\n");
                 // The position is zero-based, so the first row reports 1 and the last row reports
                 // count.
                 mHandler.sendMessage(mHandler.obtainMessage(BackupFragment.EVENT_SET_PROGRESS_VALUE,
                         cursor.getPosition() + 1, 0));
             }
-        } finally {
-            cursor.close();
-        }
-        try {
-            FileOutputStream writer = new FileOutputStream(fileName);
-            writer.write(result.toString().getBytes("UTF-8"));
+            // Closing flushes the buffer, so a failure while flushing is still reported.
             writer.close();
+            finished = true;
         } catch (IOException e) {
             Utility.e(TAG, "cannot write " + fileName + ": " + e);
             return -1;
+        } finally {
+            cursor.close();
+            // Anything short of a complete, closed file is removed, whether the write failed or
+            // the cursor threw, so no truncated backup is left behind.
+            if (out != null && !finished) {
+                closeQuietly(writer);
+                closeQuietly(out);
+                new File(fileName).delete();
+            }
         }
         return count;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The file is being abandoned anyway, so there is nothing more to report.
+        }
+    }
 }
